A progress callback that arrives after an upload has paused, failed, succeeded or been canceled turns the task back to uploading, so a paused task can no longer be resumed. Stopped tasks should keep their state and percentage. Restarted ones should read as initial until the upload reports.

onUploadProgress stores the percentage and sets the status to 2 without looking at the state the task is already in. A chunk that is still in flight when the user pauses can probably deliver one more progress callback after the pause has been recorded. The task then claims to be uploading while nothing runs. That is worse than a wrong label: when the store refuses the task, start only goes ahead from the initial, paused or failed state, so a paused task pushed back to 2 is stuck.

Take a task paused at 40 with status 5, followed by a late callback carrying 42. Today it ends with progress 42 and status 2, and the next start does nothing if the task is still in the store. With the guard it stays at 40 and 5, and start accepts it. Likewise, a succeeded task at 100 that receives a late 98 currently drops to 98 and status 2; it should stay at 100 and 3. Returning before anything is stored also means the stale callback neither notifies listeners nor uses up the shared throttle interval.

The guard alone would create a new problem. A resumed task still carries 5 when it is handed to the manager, so its genuine progress would be dropped unless some other callback changed the status first. I don't want to depend on that, so start puts the status back to 0 on both of its paths, before the upload call, in case the manager calls back synchronously. Callers therefore see 0 rather than the old paused or failed value for a moment after a restart, and anything saved at that point probably records 0 too. Since start accepts 0 as well, a retry remains possible. I compare uploadStatus directly rather than going through isUploading, because MaterialPicUploadTask has its own version of that method.

The check and the assignment are not atomic, so a pause landing between them on another thread could still be overwritten; this closes the ordinary late-callback case, not that narrow window. Tests should send progress after each of the four stopped states and expect status and percentage to be unchanged, then restart a paused task and expect the next progress callback to set 2. The comments promising that every callback sets the status, and that every progress call is stored, need to be corrected as well.

@@ -2,7 +2,8 @@
  * Base upload task that is both the unit stored in an UploadQueue and the listener receiving
  * upload callbacks from the queue's UploadManager. start enqueues the task and hands the file to
  * the manager. Each callback sets uploadStatus, may call updateDB and notifies the queue's
- * listeners, so the queue's aggregate queries see the new state. Subclasses supply getFilePath and
+ * listeners, so the queue's aggregate queries see the new state; progress that arrives after the
+ * upload has stopped is ignored. Subclasses supply getFilePath and
  * may override getFileType, getCloudFileName, uploadSliceMode and updateDB.
  */
 package app.upload3;
@@ -73,6 +74,9 @@
         boolean enqueued = uploadQueueManager.enqueue(this);
         if (enqueued) {
             // 入队成功后发起上传
+            // Back to initial first, so that progress of the new upload is not taken for a late
+            // callback of the previous one.
+            setDownloadStatus(0);
             if (uploadSliceMode()) {
                 taskId = uploadManager.uploadSliceFile(getFileType(), getFilePath(), getCloudFileName(), this);
             } else {
@@ -85,6 +89,7 @@
                 // Reached only when the store refuses the task and its state is initial, paused or
                 // failed, so calling start again while uploading, succeeded or canceled does
                 // nothing.
+                setDownloadStatus(0);
                 if (uploadSliceMode()) {
                     taskId = uploadManager.uploadSliceFile(getFileType(), getFilePath(), getCloudFileName(), this);
                 } else {
@@ -131,12 +136,17 @@
 
     @Override
     public void onUploadProgress(UploadItem item, long current, long total, int progress) {
+        if (uploadStatus == 3 || uploadStatus == 4 || uploadStatus == 5 || uploadStatus == 6) {
+            // Succeeded, failed, paused or canceled: a callback still in flight must not turn the
+            // task back to uploading, because start would then refuse to resume it.
+            return;
+        }
         this.progress = progress;
         setDownloadStatus(2);
         synchronized (SYNC_OBJECT) {
             // Example: if the last notification was at t=1000 ms, callbacks at t=1300 and t=1700
             // are skipped and one at t=1701 notifies, because the gap must exceed 700. Progress
-            // and status are still stored on every call.
+            // and status are still stored for the skipped ones.
             if (System.currentTimeMillis() - lastNotifyTime > NOTIFY_INTERVAL) {
                 lastNotifyTime = System.currentTimeMillis();
                 uploadQueueManager.notifyUploadChanged(this);
